When the scaffold wraps its popup layer instead of filling the parent, the layer is always centered, even if the caller asked for a different alignment. Wrapped popups should follow an alignment the caller passes explicitly. Calls that leave alignment at its default should keep today's centered layout.

Today `RlScaffold` picks a size modifier for the popup layer from `resolvedFillMode.ordinal()`. Ordinal 0 gives `SizeModifiers.FillMaxSize`. Ordinal 1 gives `SizeModifiers.wrapContentSize(Alignments.Center, companion)`. Any other ordinal throws `WhenExceptions.noBranchMatched()`. The alignment the caller passes is resolved into `resolvedAlignment` and handed to `PopupHostWithScrim`, but the wrapped branch hard-codes `Alignments.Center`. A caller that aligns the scaffold to a corner and wants a wrapped popup layer cannot get that layer out of the middle.

I could use `resolvedAlignment` in the wrap branch every time. But when alignment is defaulted, `resolvedAlignment` becomes `Alignments.TopStart`. Every existing call that relies on the default would then see its wrapped layer move from center to top start. That silent change to the default is what I want to avoid. The method already knows whether alignment was defaulted through `alignmentDefault` (`defaultMask & 8`). So the wrap branch uses `Alignments.Center` when that bit is set and `resolvedAlignment` otherwise. The signature does not change, so the existing call from the restart lambda still compiles and behaves the same. A new parameter for the wrap alignment would also work, but the restart path would not carry it back in.

Example: fill mode ordinal 1, alignment TopStart passed explicitly, defaultMask 0. Today the layer gets `wrapContentSize(Center)`; afterwards it gets `wrapContentSize(TopStart)`. Same fill mode with defaultMask 8: `alignmentDefault` is non-zero, so the layer stays `wrapContentSize(Center)`, exactly as now. With ordinal 0 the result is `FillMaxSize` in both cases, and unknown ordinals still throw.

On restart, the wrapper lambda hands the original `defaultMask` back in, so a defaulted alignment probably stays treated as defaulted across recompositions. An alignment change already flips the alignment bits in `dirty` and forces a rerun. I also update the comment on the ordinal switch, which currently says the content is wrapped centered, and note the behaviour in the method's doc comment. A test should pin three cases: explicit alignment with wrap mode follows the alignment, defaulted alignment with wrap mode stays centered, and fill mode ignores alignment for the size modifier.

@@ -12,6 +12,9 @@
 public abstract class RlScaffoldKt {
     /**
      * defaultMask bits: 1 modifier, 2 fillMode, 4 scaffoldMode, 8 alignment, 0x10 content.
+     * <p>
+     * An explicitly passed alignment also positions the popup layer when fillMode wraps its
+     * content; with the alignment bit set in defaultMask the wrapped layer stays centered.
      */
     public static final void RlScaffold(Composer composer, Alignment alignment, Modifier modifier, ScaffoldMode scaffoldMode,
             FillMode fillMode, Function2 content, int changed, int defaultMask) {
@@ -93,8 +96,9 @@
                 ComposerImpl.A0U(composer, rememberedState);
             }
             ScaffoldState scaffoldState = (ScaffoldState) rememberedState;
-            // Chooses by ordinal: 0 uses FillMaxSize, 1 wraps the content centered, and any other
-            // ordinal throws the exception from WhenExceptions.noBranchMatched.
+            // Chooses by ordinal: 0 uses FillMaxSize, 1 wraps the content, and any other ordinal
+            // throws the exception from WhenExceptions.noBranchMatched. A wrapped layer follows an
+            // alignment the caller passed explicitly; a defaulted alignment keeps it centered.
             int ordinal = resolvedFillMode.ordinal();
             Modifier sizeModifier;
             if (ordinal != 1) {
@@ -104,7 +108,8 @@
                 sizeModifier = SizeModifiers.FillMaxSize;
             } else {
                 ModifierCompanion companion = Modifier.Companion;
-                sizeModifier = SizeModifiers.wrapContentSize(Alignments.Center, companion);
+                Alignment wrapAlignment = alignmentDefault != 0 ? Alignments.Center : resolvedAlignment;
+                sizeModifier = SizeModifiers.wrapContentSize(wrapAlignment, companion);
             }
             // The flag argument keeps the modifier group (dirty & 0xe), moves the alignment group
             // down by 6 bits from bits 10-12 to bits 4-6 (0x70), and adds 0x30c00.
